The unlock queue can get stuck for good. One queued launch that fails to send stops the rest, and the queue and receiver stay as they are. A failed unregister leaves a stale receiver in place. Each failure should be logged and the queue should still drain and reset.

Today UnlockReceiver.onReceive wraps the whole loop, the clear and stopUnlockWatch in one try whose catch ignores everything. If any pendingIntent.send() throws, for example a PendingIntent.CanceledException because the target was cancelled, the remaining entries are never sent. pendingIntents keeps every entry, and the receiver stays registered. The entries are created with FLAG_ONE_SHOT, so any that were sent before the failure are now spent. On the next unlock they throw again, and the queue never drains. Take a queue of [A, B] where A has been cancelled. Today A throws, B is never sent, the list still holds both, and every later ACTION_USER_PRESENT repeats the same failure in silence. After the fix, A's failure is logged, B is sent, the list is cleared and the receiver is unregistered.

A second way to get stuck is in unregisterUnlockReceiver. context.unregisterReceiver throws IllegalArgumentException when the platform does not consider the receiver registered with that context. The exception leaves unlockReceiver non-null. registerUnlockReceiver only registers when the field is null, so later queued launches would never get a receiver and would wait forever. I catch that exception, log it, and still null the field so the next queueIntentUntilUnlock registers a fresh receiver.

I considered keeping the single outer try and only adding a log line. That would still abandon the queue on the first bad entry, which is the real defect. So the try moves inside the loop, around each send. Each failure is logged under the "stacktrace_tag" tag the class already uses, and the loop continues. The clear and stopUnlockWatch then always run. The lock order does not change: the list lock is held while stopUnlockWatch takes the class lock, as before. Null entries are still skipped. I also update the doc comments on both methods so they describe the new behaviour.

A test should queue two intents with the first cancelled, deliver ACTION_USER_PRESENT, and check three things: the second intent was sent, the list is empty, and unlockReceiver is null. A second test should make unregisterReceiver throw IllegalArgumentException and check that unlockReceiver ends up null, so the next queueIntentUntilUnlock registers a receiver again.

@@ -1010,11 +1010,17 @@
     }
 
     /**
-     * Unregisters with the given context; does nothing when no receiver is registered.
+     * Unregisters with the given context; does nothing when no receiver is registered. If the
+     * platform reports the receiver as not registered, the error is logged and the field is still
+     * cleared, so a later queued launch registers a fresh receiver.
      */
     public static synchronized void unregisterUnlockReceiver(Context context) {
         if (unlockReceiver != null) {
-            context.unregisterReceiver(unlockReceiver);
+            try {
+                context.unregisterReceiver(unlockReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e("stacktrace_tag", "unlock receiver was not registered:", e);
+            }
             unlockReceiver = null;
         }
     }
@@ -1220,24 +1226,24 @@
     public static class UnlockReceiver extends BroadcastReceiver {
         /**
          * On ACTION_USER_PRESENT, sends every queued PendingIntent in the order queued while
-         * holding the list lock, then clears the queue and unregisters. If any send throws, the
-         * rest are skipped and both the queue and the registration stay as they are.
+         * holding the list lock, then clears the queue and unregisters. A send that throws, such
+         * as for a cancelled PendingIntent, is logged and the remaining entries are still sent.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 synchronized (getPendingIntents()) {
-                    try {
-                        for (PendingIntent pendingIntent : (ArrayList<PendingIntent>) getPendingIntents()) {
-                            if (pendingIntent != null) {
-                                pendingIntent.send();
-                            }
+                    for (PendingIntent pendingIntent : (ArrayList<PendingIntent>) getPendingIntents()) {
+                        if (pendingIntent == null) continue;
+                        try {
+                            pendingIntent.send();
+                        } catch (Exception e) {
+                            Log.e("stacktrace_tag", "unlock pending intent send failed:", e);
                         }
-                        getPendingIntents().clear();
-                        stopUnlockWatch(context);
-                    } catch (Exception ignored) {
                     }
+                    getPendingIntents().clear();
+                    stopUnlockWatch(context);
                 }
             }
         }
